The rule for turning the current "mgt" address into a management service is written out separately in the lazy setup and in the login URL-config handler, so the two can drift apart. State it once, and simplify the lazy check's ending, with no behaviour change for callers.

Two places produce the management service. ensureMgtService does it when the field is still null, and the login handler does it after the URL config has been merged. Both ask the URL config for resolveUrl("mgt", null) and pass the answer to getMgtCommonService on the ApiClient for the same context. Only the local variable names differ, mgt and mgtApi. If someone changes the key, the fallback argument or the client call in one place only, the service used would depend on which path ran last.

I want one private method that resolves the address and returns a fresh service, with both places assigning the result themselves. The tempting alternative is to have the login handler call ensureMgtService, but that is wrong: it builds only when the field is null, so a login that brings a new address would leave the old service in use. Keeping the assignment at each site leaves that difference plain: one fills a gap, the other always replaces. The end of ensureMgtService also spells out a null test as return false and then return true, which is just mgtService != null, so I fold that in as well.

Take a null field and a config that resolves "mgt" to address A. Today ensureMgtService builds a service for A and returns true, and it still does afterwards. If a login then merges a config resolving to address B, the handler replaces the service with one for B before and after the change. If getMgtCommonService ever gave null, ensureMgtService returns false in both versions and tries again on the next call.

The new method is private, so callers such as MgtManager need no change. A test should pin down that a second ensureMgtService call keeps the existing service, and that a login URL-config result replaces it even when it is already set. The handler's comment about rebuilding on both branches stays true.

@@ -129,13 +129,18 @@
             return false;
         }
         if (mgtService == null) {
-            String mgt = UrlConfigManager.getInstance().getUrlConfig().resolveUrl("mgt", null);
-            mgtService = ApiClient.getInstance(context).getMgtCommonService(mgt);
-        }
-        if (mgtService == null) {
-            return false;
-        }
-        return true;
+            mgtService = createMgtService();
+        }
+        return mgtService != null;
+    }
+
+    /**
+     * Builds a new service for the address the URL config currently resolves for "mgt". The field
+     * is left alone, so each caller decides whether to fill it or to replace an existing service.
+     */
+    private MgtCommonService createMgtService() {
+        String mgtUrl = UrlConfigManager.getInstance().getUrlConfig().resolveUrl("mgt", null);
+        return ApiClient.getInstance(context).getMgtCommonService(mgtUrl);
     }
 
     /**
@@ -427,8 +432,7 @@
                             // The service is rebuilt from the merged config on both branches, so
                             // later ensureMgtService calls reuse the new address instead of
                             // building one.
-                            String mgtApi = UrlConfigManager.getInstance().getUrlConfig().resolveUrl("mgt", null);
-                            mgtService = ApiClient.getInstance(context).getMgtCommonService(mgtApi);
+                            mgtService = createMgtService();
                             MessageWrapper wrapper = MessageWrapper.create(0, GlobalConfig.account);
                             // The type is set to 4098 again before posting, and the event goes out
                             // whether the config came from the response or from the stored
